The polling in this test suite repeats the same work on every round of a wait. Each poll in `saw` rescans the other player's whole event log from the start, even though that log only ever grows during a wait. The other waits look up resource texts that never change, and read the current game or screen twice by reflection. These waits run through every move, offer and alert in the suite. The same expected texts and events should be checked, with far less repeated work per poll, so the waits stay cheap and responsive as logs grow.

`saw` hands `Host.waitFor` a lambda that walks `player.events` from index 0 to `size()` on every poll, calling `elementAt` and `startsWith` on each entry. Nothing is removed from the log inside the wait. The only removal in the suite is an explicit `guest.events.clear()` made by the test thread before it calls `saw`. So between polls the log can only gain entries at the end, and every poll after the first re-reads entries already known not to match. A game test such as `movesGoBothWaysAndTheEnginePositionFollowsTheBoard` calls `saw` once per move and never clears the log. Every relayed move, join and ready event keeps being rescanned for the rest of the test, on every poll of every later `saw`.

The fix is to remember, within one call, how far the scan has got. Each poll then reads only the entries appended since the previous poll. I keep the counter in a one-element `int[]` created per call, because the lambda can only capture effectively final locals. The first poll still starts at 0, so events logged before the call are checked exactly as today. That keeps the documented behaviour that an earlier event in the test also counts. A counter shared across calls would change that meaning, so I don't use one.

Here is an example. Suppose 30 events are already logged, none matching, and the wanted one arrives as the 31st after three empty polls. Today the polls read 30, 30, 30 and then 31 entries, 121 `startsWith` calls in all. With the counter they read 30, 0, 0 and then 1, 31 calls in all, and the result is the same `true`. If the event never comes, both versions return `false` at the 5 s limit. The new one has read each entry once, not once per poll.

Because the log only grows during a wait, I read `size()` once per poll and scan up to that snapshot. Anything appended during the loop is picked up by the next poll. As a guard, if the size is ever below the counter, the log has shrunk, and the scan starts from 0 again instead of skipping entries. Nothing in the suite clears the log during a wait, so this path should not run. It is cheap insurance, though it does not catch a log that is cleared and refilled past the counter between polls. I leave out a lock on the vector. The session's logging thread only appends, and holding its monitor across the loop could stall that thread for no benefit.

The second cost is invariant work inside the other poll lambdas. In `playing`, the turn condition calls `midlet.getResourceString(310)` on every poll that gets past the state and piece-count checks. The alert waits in `theServersNoticesReachTheProgram` call `getResourceString(724)` and `getResourceString(403)` on every poll that finds a `ConfirmAlert` shown; the second of these can run for up to 10 s. Those texts are probably fixed for the run. The test already compares them against shown messages as constants, for example 413 and 301. So I look each one up once before the wait and compare against the local.

One difference is that the lookup now happens even if the earlier conditions in the `&&` would have short-circuited it. Resource strings are used with `.equals` directly elsewhere in the suite, so they are probably never null. The same waits also call `current()` twice on each poll that finds a `ConfirmAlert`, once for the `instanceof` test and once for the cast. I read it once into a local `Object` and test and cast that. This halves the calls on those polls and also guarantees that the alert whose text is compared is the one that passed the type test. Typing the local as `Object` works whatever `current()` returns, since both the `instanceof` and the cast to `Alert` are legal from `Object`.

The game waits pay twice for reflection. In `move` and `otherMoves` the condition calls `game()`, a `Host.field` lookup on `matchScreen`, once for `sideToMove` and once for `mySide`. In the draw test's second-game wait there are four reflective reads per poll: `game()` three times and `gameOverState` once. I keep `room()` and `game()` as they are, since their comment explains that callers want the object the MIDlet holds at that moment. That matters in the draw test, where a new game replaces the old one mid-wait.

So I still call `game()` on every poll, but only once per poll, and compare both fields on that one object. That is two reflective reads instead of four in the draw wait, and one instead of two in the move waits. It is also slightly more exact. Today the two calls could in principle land on different games if the screen is swapped between them.

No check is dropped or loosened. The same prefixes, texts, states and time limits are asserted, and every timeout stays as it is. The comments on `saw`, `move` and the turn wait are extended so they still describe what the code does. The suite itself pins this down. `thePreMatchRoomListsBothPlayersAndPassesTheHostsChoices` clears the log and then expects two different `11|0|900|` events in sequence, which exercises a fresh counter per call over a log that already holds the first event. The long game test exercises `saw` over an ever-growing, never-cleared log, where the incremental scan pays off most.

@@ -69,12 +69,21 @@
 	/**
 	 * Polls for up to 5 s whether any logged event begins with the prefix. Events are not removed
 	 * here, so an event from earlier in the test also counts unless the caller clears the vector
-	 * first.
+	 * first. Each poll reads only the events logged since the previous poll of the same call, so a
+	 * long log is not scanned from the start again every time the wait comes round.
 	 */
 	static boolean saw(OtherPlayer player, String event) throws Exception {
+		// How many events this call has already read. The first poll still starts at 0, so the
+		// events logged before the call are checked once like the later ones.
+		int[] scanned = { 0 };
 		return Host.waitFor(() -> {
-			for (int i = 0; i < player.events.size(); i++) {
-				if (((String) player.events.elementAt(i)).startsWith(event)) {
+			int size = player.events.size();
+			// A log that has shrunk since the last poll is read again from the start.
+			if (scanned[0] > size) {
+				scanned[0] = 0;
+			}
+			for (; scanned[0] < size; scanned[0]++) {
+				if (((String) player.events.elementAt(scanned[0])).startsWith(event)) {
 					return true;
 				}
 			}
@@ -119,8 +128,10 @@
 		// Room action 4, picked here by the host, starts the match.
 		room().onAction("4");
 		// the turn (24) came when its message shows; until then a key could go to the board
+		// The turn text is looked up once here, not again on every poll.
+		String turnText = midlet.getResourceString(310);
 		boolean turn = Host.waitFor(() -> midlet.state == ChessMIDlet.STATE_PLAYING_MATCH && midlet.chessBoard.idByPosition.size() == 32
-				&& midlet.getResourceString(310).equals(midlet.rootPane.message), 5000);
+				&& turnText.equals(midlet.rootPane.message), 5000);
 		// The failure text carries the state, the piece count and the shown message, so a timeout
 		// shows which condition was missing. 32 is the full set of pieces at the start.
 		assertTrue(midlet.state + " " + midlet.chessBoard.idByPosition.size() + " " + midlet.rootPane.message, turn);
@@ -151,8 +162,12 @@
 		// pawn going to e4, the entry's last two numbers are file 4 and rank 3, both counted from
 		// zero.
 		assertTrue(relayed, saw(guest, "game 26|0|" + relayed));
-		// The move counts as done once the program's game no longer has its own side to move.
-		assertTrue(Host.waitFor(() -> game().sideToMove != game().mySide, 5000));
+		// The move counts as done once the program's game no longer has its own side to move. The
+		// game is read once per poll and both sides are compared on that object.
+		assertTrue(Host.waitFor(() -> {
+			ChessGame g = game();
+			return g.sideToMove != g.mySide;
+		}, 5000));
 	}
 
 	/** The other player (Black, side 1) moves a piece "T:id:file:rank". */
@@ -160,7 +175,10 @@
 		// The record goes out as the guest's game message. The wait ends when the program's game
 		// has its own side to move again, which means it has applied the move.
 		send(guest, "25|1|" + piece);
-		assertTrue(Host.waitFor(() -> game().sideToMove == game().mySide, 5000));
+		assertTrue(Host.waitFor(() -> {
+			ChessGame g = game();
+			return g.sideToMove == g.mySide;
+		}, 5000));
 	}
 
 	@Test
@@ -278,7 +296,11 @@
 		// Room action 4 starts a second game. The wait checks that it is the program's move and
 		// that gameOverState is back at 0.
 		room().onAction("4");
-		assertTrue(Host.waitFor(() -> game().sideToMove == game().mySide && ((Integer) Host.field(game(), "gameOverState")).intValue() == 0, 5000));
+		// The new game is read once per poll, so the side and gameOverState come from the same one.
+		assertTrue(Host.waitFor(() -> {
+			ChessGame g = game();
+			return g.sideToMove == g.mySide && ((Integer) Host.field(g, "gameOverState")).intValue() == 0;
+		}, 5000));
 		// moveNumber is set again because it is read from the new game that game() now returns.
 		game().moveNumber = 30;
 		game().onAction("3"); // resign
@@ -354,9 +376,13 @@
 		String name = midlet.client.getLocalPlayer().getName();
 		// A left command naming the program's own player while it is in a room brings up the alert
 		// with text 724 and drops the connection.
+		// The alert text is looked up once, and each poll reads the shown screen once.
+		String leftText = midlet.getResourceString(724);
 		console.invoke(server, new BufferedReader(new StringReader("left " + name + "\n")));
-		assertTrue("the game-left alert", Host.waitFor(() -> current() instanceof ConfirmAlert
-				&& midlet.getResourceString(724).equals(((Alert) current()).getString()), 5000));
+		assertTrue("the game-left alert", Host.waitFor(() -> {
+			Object shown = current();
+			return shown instanceof ConfirmAlert && leftText.equals(((Alert) shown).getString());
+		}, 5000));
 		assertFalse(midlet.client.isConnected());
 		loggedOut(); // the room's own leave ends first
 
@@ -364,9 +390,12 @@
 		name = midlet.client.getLocalPlayer().getName();
 		// A drop command ends the program's connection. The disconnect alert can take longer to
 		// show, so this wait is 10 s.
+		String droppedText = midlet.getResourceString(403);
 		console.invoke(server, new BufferedReader(new StringReader("drop " + name + "\n")));
-		assertTrue("the disconnect alert", Host.waitFor(() -> current() instanceof ConfirmAlert
-				&& midlet.getResourceString(403).equals(((Alert) current()).getString()), 10000));
+		assertTrue("the disconnect alert", Host.waitFor(() -> {
+			Object shown = current();
+			return shown instanceof ConfirmAlert && droppedText.equals(((Alert) shown).getString());
+		}, 10000));
 		Alert alert = (Alert) current();
 		alert.getClass().getMethod("commandAction", Command.class, Displayable.class)
 				.invoke(alert, Host.field(alert, "thirdCommand"), alert);
